The shipyard's ship preview can only be watched, not handled. The ship turns on a fixed turntable, so to see a particular side, such as the stern or one gun deck, the player has to wait for it to come round, and it keeps moving while they look. Players should be able to grab the preview with the left mouse button and turn it by dragging sideways. While held, the automatic spin should pause. Right-clicking the preview should put it back on the normal turntable angle. The box should also show when it can be grabbed.

Today the preview angle comes from one place in renderPreview: the yaw is (ticks + partialTick) * 1.2F + 30F. It is written to both the current and the old yaw so the renderer's interpolation gives back exactly that angle. The ticks counter goes up once per screen tick in m_86600_. Nothing else feeds into the angle. The ship always starts at 30 degrees and always turns at 1.2 degrees per tick. The screen has no mouse handling of its own, so clicks and drags over the preview box go to the default Screen handling and do nothing there.

That is the gap. The box is the largest thing in the right column and the only place the player sees the real entity, but it cannot be interacted with. Since the angle depends on nothing but time, the player can only wait and watch.

I want a left-button drag inside the box to turn the ship, and the automatic spin to stop while the button is held so the ship stays where the player puts it. To keep things simple, the manual turn is a separate yaw offset added to the turntable angle rather than a replacement for it. When the player lets go, the turntable carries on from the offset angle. A right-click in the box sets the offset back to zero.

The code suggests another route: freeze the angle outright by storing an absolute yaw while dragging and switching back to the time formula on release. That would make the ship jump on release, because ticks keeps counting while the player drags, and the formula would land on a different angle from the one the player left. Pausing the counter itself avoids that. If m_86600_ only increments ticks when the preview is not grabbed, the turntable part of the angle stays constant during the drag. On release it resumes from the same value. The only remaining step is partialTick, which comes back into the sum and can add at most 1.2 degrees on the first frame. That is about one tick of normal spin and does not read as a jump. While grabbed, I leave partialTick out of the sum so the ship does not jitter back and forth within a tick.

ticks appears to exist only for this angle; the turntable formula in renderPreview is its only reader in the places I touch. Pausing it therefore changes nothing else. The preview entity's own tick counter is a different thing. It advances in the same tick method for the selected ship and has to keep running, so whatever the entity animates from its age keeps moving while the player holds the ship still. I leave that increment alone and put the pause only on the screen counter.

Hit-testing needs the box bounds outside render. Render currently computes them locally: rx is left + LIST_W + 18, rw is W - LIST_W - 26, boxY is top + 58 and boxH is 70. I move the 58 and the 70 into constants next to LIST_W so render and the hit-test cannot drift apart. A small overPreview helper then repeats the rx and rw arithmetic against the same constants. The test is half-open on both axes, matching the hover check the cost cells already use. Both left and top come from m_7856_, so the box follows the panel when a resize re-centres it.

I checked that a grab cannot steal a click meant for a button. The ship list spans x from left + 8 to left + 160, while the box starts at left + 170. The build buttons sit at top + H - 28, which is top + 212, while the box ends at top + 128. Nothing overlaps, so claiming a left-click inside the box and returning true cannot hide a button press.

For the handlers I override mouse-clicked, mouse-dragged and mouse-released. Clicked takes a left-click inside the box and starts the grab; it takes a right-click inside the box and zeroes the offset. Anything else goes to super, so the list and build buttons work as before. Dragged adds dragX times a fixed 1.5 degrees per pixel to the offset, but only while the grab is active and the button is the left one. Otherwise it defers to super, which keeps the default behaviour of forwarding drags to a focused widget. Released ends the grab on a left-button release and otherwise defers. Once a grab starts, the drag keeps turning the ship even if the cursor leaves the box, which is what a player expects from a grab. The release ends it wherever the cursor is.

I name the state field previewGrabbed rather than dragging. The base event handler already has an isDragging method for its own focus drag, and a field called dragging here would read as the same concept when it is not.

As an affordance, render draws an outline around the box while the cursor is over it or the ship is grabbed. It uses the same outline call and the same frame colour as the panel border. It goes right after the box fill and before renderPreview, so the preview draws inside it and the tooltip, which render draws last, still covers it. I add no hint text, because that would need a new translation key outside this class.

The offset deliberately survives switching ship types. A player who turns the sloop to look at its side and then picks another type sees the new ship from the same side, which makes comparing hulls easier. It also survives a resize, since m_7856_ does not touch it. Closing the screen discards everything, and the next shipyard opens on the plain turntable, because ShipClientHooks constructs a fresh ShipyardScreen each time. Its constructor arguments stay as they are, and the tests that only check the open screen is a ShipyardScreen are unaffected.

An example. Take ticks at 100 and partialTick at 0.5 with no interaction. Today the yaw is 100.5 * 1.2 + 30 = 150.6. With the change the offset is 0 and the ship is not grabbed, so the yaw is again 150.6. Turntable behaviour is unchanged for anyone who never clicks the box. Now the player grabs at ticks 100 and drags 20 pixels sideways. The offset becomes 20 * 1.5 = 30. ticks stays at 100 however many ticks pass, and partialTick is left out, so the yaw is 100 * 1.2 + 30 + 30 = 180 on every frame until release. After a right-click the offset is 0 again and the ship returns to the 150.6-style turntable angle for the current tick.

Whether a rightward drag turns the ship clockwise or anticlockwise on screen depends on the flips in the preview transform: the negative Z scale and the 180-degree turn about Z. I expect it to feel natural, but that has to be checked by eye, and if it is reversed the fix is a sign on the per-pixel constant. Two things are worth pinning down in a test. First, a left press inside the box, a drag, and a release leave ticks unchanged across the intervening screen ticks and add exactly 1.5 degrees per pixel to the offset. Second, a click just outside the box bounds still reaches the buttons, and a right-click inside the box resets the offset to zero.

@@ -38,6 +38,14 @@
     private static final int W = 424;
     private static final int H = 240;
     private static final int LIST_W = 152;
+    /**
+     * Preview box position below the panel top, and its height. Shared by render and the
+     * grab hit-test so the two always agree.
+     */
+    private static final int BOX_Y = 58;
+    private static final int BOX_H = 70;
+    /** Degrees the preview turns per pixel of horizontal drag. */
+    private static final float DRAG_DEGREES_PER_PIXEL = 1.5F;
 
     private final int frankyId;
     private final long belly;
@@ -52,6 +60,11 @@
     private int left;
     private int top;
     private int ticks;
+    // Manual turn added on top of the turntable angle. Kept across type switches and re-inits;
+    // a right-click in the preview box resets it.
+    private float dragYaw;
+    // True while the left button holds the preview; the turntable pauses meanwhile.
+    private boolean previewGrabbed;
 
     public ShipyardScreen(int frankyId, long belly, boolean rogerDefeated, boolean free) {
         super(Component.m_237115_("roadtolaughtale.shipyard.title"));
@@ -146,7 +159,9 @@
 
     @Override
     public void m_86600_() {
-        this.ticks++;
+        // The turntable stands still while the player holds the preview, so it resumes from the
+        // same angle on release instead of jumping ahead.
+        if (!this.previewGrabbed) this.ticks++;
         // Age the previewed ship; only the selected one ticks.
         ShipEntity ship = this.previews.get(this.selected);
         // The preview entity is never in a world, so nothing else advances its tick count.
@@ -156,6 +171,51 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Same bounds as the preview box drawn in render. The box never overlaps the ship list or the
+     * build buttons, so claiming clicks inside it hides no button.
+     */
+    private boolean overPreview(double mouseX, double mouseY) {
+        int x = this.left + LIST_W + 18;
+        int y = this.top + BOX_Y;
+        return mouseX >= x && mouseX < x + (W - LIST_W - 26) && mouseY >= y && mouseY < y + BOX_H;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (overPreview(mouseX, mouseY)) {
+            // Left button grabs the ship; right button puts it back on the turntable angle.
+            if (button == 0) {
+                this.previewGrabbed = true;
+                return true;
+            }
+            if (button == 1) {
+                this.dragYaw = 0F;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once grabbed, the drag keeps turning the ship even if the cursor leaves the box.
+        if (this.previewGrabbed && button == 0) {
+            this.dragYaw += (float) dragX * DRAG_DEGREES_PER_PIXEL;
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.previewGrabbed && button == 0) {
+            this.previewGrabbed = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -196,9 +256,13 @@
         }
 
         // 3D preview of the actual ship entity, slowly turning.
-        final int boxY = this.top + 58;
-        final int boxH = 70;
+        final int boxY = this.top + BOX_Y;
+        final int boxH = BOX_H;
         g.m_280509_(rx, boxY, rx + rw, boxY + boxH, 0x70203850);
+        // Outline the box when it can be grabbed, and while it is held.
+        if (this.previewGrabbed || overPreview(mouseX, mouseY)) {
+            g.m_280637_(rx, boxY, rw, boxH, 0xFF3A5070);
+        }
         renderPreview(g, rx + rw / 2, boxY, rw, boxH, partialTick);
 
         Component stats = Component.m_237110_("roadtolaughtale.shipyard.stats",
@@ -262,9 +326,12 @@
             return e;
         });
         if (ship == null) return;
-        // Starts at 30 degrees and turns 1.2 degrees per screen tick. Setting the old yaw to the
-        // same value makes the renderer's interpolation return exactly this angle.
-        float yaw = (this.ticks + partialTick) * 1.2F + 30F;
+        // Starts at 30 degrees and turns 1.2 degrees per screen tick, plus the player's manual
+        // turn. While grabbed the partial tick is left out so the ship holds perfectly still.
+        // Setting the old yaw to the same value makes the renderer's interpolation return exactly
+        // this angle.
+        float spin = this.previewGrabbed ? this.ticks : this.ticks + partialTick;
+        float yaw = spin * 1.2F + 30F + this.dragYaw;
         ship.m_146922_(yaw);
         ship.f_19859_ = yaw;
 
